The Enter key always inserts a line break, even in single-line fields that ask for an action such as search, send, go or done. In those fields Enter should trigger the field's own action, so users can submit a search or message from the keyboard.

Today a single tap on the Enter ctrl key goes through `command(InputEventType.Input_Choose_Doing, new TextCompositionEvent("\n", false))`. That text then lands in `onEvent`, which finishes the input list and commits "\n" through the input connection. The editor's `EditorInfo` is never consulted. A search box or chat field declares its action in `imeOptions`, and it gets a stray newline (or nothing useful) instead of its action. No key on the keyboard can submit it.

The platform's own route for this is `InputConnection.performEditorAction`, with the action taken from `imeOptions & EditorInfo.IME_MASK_ACTION`. I read `getCurrentInputEditorInfo()` when Enter is tapped rather than caching it in `onStartInput`. The current value then always matches the connection the service is writing to. The check lives in a small private helper, and the Enter case falls back to the old newline command only when the helper declines. Space, Backspace and the other cases keep their shape.

The helper declines, and a newline is inserted as before, in these cases:
- there is no editor info or connection;
- the editor sets `IME_FLAG_NO_ENTER_ACTION` (multi-line fields that still name an action do this);
- the action is `IME_ACTION_NONE` or `IME_ACTION_UNSPECIFIED`.

Before performing the action, the input list has to be settled with `finishInputList`. Otherwise Math or Latin input still composing would be left half-composed when the field submits. Settling it also records that input as the last committed input, so RevokeInput keeps working. Once the helper has asked for the action, it reports true whatever `performEditorAction` returns, so no newline follows a submit.

Examples:
- A field with `imeOptions = IME_ACTION_SEARCH` and "abc" composing in the Latin list: today Enter commits "abc" then "\n". Afterwards "abc" is committed and the search action runs.
- A plain multi-line note with `IME_FLAG_NO_ENTER_ACTION`: "\n" is committed in both versions.

A test should cover both of these cases, plus the unspecified-action case.

@@ -264,7 +264,10 @@
             switch (ctrl.action) {
                 case Backspace -> command(InputEventType.Editor_Edit_Doing, new EditRequest(TextContextMenuItem.backspace));
                 case Space -> command(InputEventType.Input_Choose_Doing, new TextCompositionEvent(" ", false));
-                case Enter -> command(InputEventType.Input_Choose_Doing, new TextCompositionEvent("\n", false));
+                case Enter -> {
+                    if (!performEnterAction(getCurrentInputConnection()))
+                        command(InputEventType.Input_Choose_Doing, new TextCompositionEvent("\n", false));
+                }
                 case Edit_Editor -> {
                     if (ctrl.data.value instanceof ClipEntry clip) {
                         act(GestureAction.InputClip_Apply, new ClipAction(clip, 0));
@@ -314,6 +317,21 @@
             ((InputEventBuilder) builder).primary = GestureAction.InputCompletion_Apply;
             ((InputEventBuilder) builder).secondary = action;
         }), 0).accept(session);
+    }
+
+    /**
+     * Enter performs the editor's own action (go, search, send and the like) where the editor asks
+     * for one instead of a line break; the input list is finished first. False leaves Enter a line break.
+     */
+    private boolean performEnterAction(InputConnection connection) {
+        EditorInfo info = getCurrentInputEditorInfo();
+        if (info == null || connection == null) return false;
+        int action = info.imeOptions & EditorInfo.IME_MASK_ACTION;
+        if ((info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0
+                || action == EditorInfo.IME_ACTION_NONE || action == EditorInfo.IME_ACTION_UNSPECIFIED) return false;
+        finishInputList(connection);
+        connection.performEditorAction(action);
+        return true;
     }
 
     /** Does what the controllers report to the editor. */
